Once a user clears the name of a speed alert, the screen stops naming it automatically: the field stays empty while the slider moves, and the only way back is to type the generated name by hand. An emptied name should count as a wish for the automatic one, filled in on the next slider move or when Done is pressed on the keyboard. Names the user typed must stay untouched.

The isTextAltered flag decides whether the screen owns the name or the user does: while it is false, slider moves overwrite the name. For user input, textChanged sets it by comparing the text with what createSpeedAlertName returns for the current slider value. An empty string is not treated specially, so clearing the field counts as choosing a custom name. That is the cause of the awkwardness, because an empty field holds no choice worth protecting. The Done action does not help either, since it only closes the keyboard and clears focus.

I want the decision to stay in textChanged, where the user's intent is first known. If an empty value leaves the flag false there, the existing rule about slider moves does the rest and needs no second condition elsewhere. I considered refilling the field as soon as it becomes empty, but that would get in the way of someone who deletes the old text in order to type a new one. Done is a better moment: it says that typing is over, so an empty field at that point can safely take the generated name.

Take a slider at 50 and a user who deletes the whole name. Today value is "", which differs from the generated name for 50, so isTextAltered becomes true and a move to 80 leaves the field empty. With the new condition the flag is false, so the move to 80 writes the generated name for 80. If the user presses Done instead, the field receives the generated name for 50 before the keyboard closes. For a typed name such as "School run", the flag is true both before and after the change, and Done leaves the text alone because it is not empty.

Filling the name on Done also has to set isTextAltered to false itself. The field could already be empty without the user having cleared it, in which case textChanged has not had a chance to reset the flag. Setting text from code probably reaches textChanged with isUserInput false, so I do not rely on that path to update it. The same call would mark the model dirty, which is right, as the name really has changed. I keep the test to a strictly empty string; a name made only of spaces is still something the user typed, and it remains custom. The comment on the flag needs the new exception spelled out.

Tests should pin down that emptying the field as user input leaves isTextAltered false, that a later slider move then writes the generated name, and that Done fills an empty field but not a typed one. It is also worth checking that the name field revalidates when its text is set from code, so that an error shown for the empty name goes away. The alert list opens this screen through the builder and a show event, and neither is affected.

@@ -84,8 +84,9 @@
      */
     private boolean speedalertNameValid = true;
     /**
-     * True while the name differs from createSpeedAlertName for the current slider value; while
-     * false, slider moves overwrite the name.
+     * True while the name differs from createSpeedAlertName for the current slider value, except
+     * that a name the user has emptied counts as unaltered; while false, slider moves overwrite
+     * the name.
      */
     boolean isTextAltered = false;
     /**
@@ -280,13 +281,27 @@
 
     @Override
     public void onTextfieldAction(Textfield textfield, int id) {
-        // Only the Done IME action is handled; it hides the keyboard and drops focus.
+        // Only the Done IME action is handled; it gives an empty name its generated text back,
+        // hides the keyboard and drops focus.
         switch (id) {
             case EditorInfo.IME_ACTION_DONE:
+                if (textfield.getTextInput().isEmpty()) {
+                    restoreGeneratedName(textfield);
+                }
                 AndroidUtils.closeKeyboard(getActivity(), textfield);
                 textfield.clearFocus();
                 break;
         }
+    }
+
+    /**
+     * Puts the name generated for the current slider value into the field and lets later slider
+     * moves keep it up to date.
+     */
+    private void restoreGeneratedName(Textfield textfield) {
+        // Reset here as well, since the field may be empty without the user having cleared it.
+        isTextAltered = false;
+        textfield.setTextInput(alertsManager.createSpeedAlertName(speedThresholdSlider.getValue()));
     }
 
     @Override
@@ -297,8 +312,10 @@
         }
         //lets check only input from user
         if (isUserInput) {
-            // name counts as altered if it differs from the name generated for the slider value
-            isTextAltered = !value.equals(alertsManager.createSpeedAlertName(speedThresholdSlider.getValue()));
+            // name counts as altered if it differs from the name generated for the slider value;
+            // an emptied name does not, so the next slider move fills it in again
+            isTextAltered = !value.isEmpty()
+                    && !value.equals(alertsManager.createSpeedAlertName(speedThresholdSlider.getValue()));
         }
     }
 
